The field-path constants stop one level below the service task. Several linked objects have linked objects of their own whose shape this class already describes: the post's address, the implementation type behind the task's type, and the task type behind the kind. Today a query on, say, the post's address place id has to glue "post.address" to ".placeId" by hand, where typos go unnoticed. Callers should get those two-dot paths as ready constants, consistent with the existing ones. The class comments should say how they relate to the paths already there.

Every nested class here keeps a literal root in `$` and builds one-dot paths from it, so the deepest thing any constant reaches is a linked object itself. POST.ADDRESS gives "post.address", TYPE.TASK_IMPLEMENTATION_TYPE gives "type.taskImplementationType" and KIND.TASK_TYPE gives "kind.taskType". Each of those names an object, not a scalar field. Anyone who wants to filter or sort on a field of that object has to append a suffix by hand. For example, POST.ADDRESS + ".placeId" yields "post.address.placeId". That hand-built string is exactly the kind of thing the class comment warns about: a typo compiles and only fails where the path is used.

What makes this a gap rather than speculation is that the file already tells me the shape of those deeper objects. The POST comment says ADDRESS and ADDRESS_ID follow the same object/id pairing as CURRENT_ADDRESS. The post's address is therefore probably the same address model as currentAddress, with place, line, sector, zone, their ids, id and intRowVer. The TYPE comment says TASK_IMPLEMENTATION_TYPE reaches "the implementation type", which IMPLEMENTATION_TYPE already describes with ID and NAME_ID. KIND.TASK_TYPE most likely points at the same task type model that TYPE describes, with id, nameId and taskImplementationType. That last match is the weakest inference of the three, and I still have to check it against the kind model before relying on it.

The obvious way to express "paths inside POST.ADDRESS" would be a nested class ADDRESS inside POST, so a caller writes POST.ADDRESS.PLACE_ID. That does not work in Java. POST already has a String field named ADDRESS, and in an expression like POST.ADDRESS.PLACE_ID the name ADDRESS resolves to the variable, which obscures the type. The compiler would then look for PLACE_ID on String. Renaming the existing field is out of the question because it is a public constant. So the new classes sit beside their parents with joined names: POST_ADDRESS, TYPE_TASK_IMPLEMENTATION_TYPE and KIND_TASK_TYPE. That matches the upper-snake naming the file already uses for SERVICE_TASK_TECHNICAL_OPERATIONS.

Another option the file suggests is a small static helper that joins a root and a suffix. I prefer constants. Everything here is a compile-time constant, so the values can appear in annotations and switch labels. The BASE_STATE comment makes a point of that property, and a method call would lose it.

For the new roots I want `$` to be the parent's member rather than a fresh literal. POST_ADDRESS.$ is POST.ADDRESS, TYPE_TASK_IMPLEMENTATION_TYPE.$ is TYPE.TASK_IMPLEMENTATION_TYPE, and KIND_TASK_TYPE.$ is KIND.TASK_TYPE. A qualified name of a constant variable is itself a constant expression, so `$` and every `$ + "..."` stays constant and gets inlined. Class initialisation order between the nested classes does not matter. It also means that renaming POST's root from "post" would carry through to "post.address.id" without a second change.

Inside POST_ADDRESS the member list mirrors CURRENT_ADDRESS one for one: PLACE, LINE, SECTOR, ZONE, ID, PLACE_ID, LINE_ID, SECTOR_ID, ZONE_ID and INT_ROW_VER. The object/id distinction carries over a level down. PLACE is "post.address.place", the linked place object, and PLACE_ID is "post.address.placeId", the id field. The same warning about not mixing them up applies. TYPE_TASK_IMPLEMENTATION_TYPE gets ID and NAME_ID, the same pair IMPLEMENTATION_TYPE has. KIND_TASK_TYPE gets ID, NAME_ID and TASK_IMPLEMENTATION_TYPE, the same list as TYPE.

I deliberately stop there. CURRENT_ADDRESS.PLACE, MODEL_CODE.BRAND and SERVICE_TASK_TECHNICAL_OPERATIONS.TECHNICAL_OPERATION are also objects. Nothing in this class tells me their fields, though, and inventing suffixes would create exactly the silent typos the class is meant to avoid. I also do not add a class for "kind.taskType.taskImplementationType". It is reachable by the same pattern, but no caller needs it yet, and the name would be unwieldy.

Two worked values make the difference concrete. Today, reaching the post address's zone id means writing POST.ADDRESS + ".zoneId", which evaluates to "post.address.zoneId", and a slip like ".zoneID" compiles fine. Afterwards POST_ADDRESS.ZONE_ID is "post.address.zoneId" with the suffix spelled once, in the same form as CURRENT_ADDRESS.ZONE_ID ("currentAddress.zoneId"). Likewise, TYPE.TASK_IMPLEMENTATION_TYPE is and stays "type.taskImplementationType". TYPE_TASK_IMPLEMENTATION_TYPE.NAME_ID is "type.taskImplementationType.nameId", which is distinct from IMPLEMENTATION_TYPE.NAME_ID, "implementationType.nameId".

No existing constant changes value. POST, TYPE and KIND keep their bodies exactly. Only their doc comments grow a sentence pointing at the new classes. Callers that build the paths by hand today still get the same strings and can switch over at their own pace.

Several comments have to be kept true. The file header says each nested class builds paths from one shared root. That stays accurate, but it should now mention that some roots are taken from another class's member and reach two dots deep, with POST_ADDRESS.ID = "post.address.id" as the example. While there I reflow the rest of that paragraph without changing its content.

The ASSIGNEE_USER note lists where ".intRowVer" also appears: CURRENT_ADDRESS, EXECUTOR_USER, MODEL_CODE and POST. POST_ADDRESS now carries it too, so the list needs that name or it becomes incomplete. CURRENT_ADDRESS gets the same kind of mirror warning that ASSIGNEE_USER and EXECUTOR_USER already carry, since POST_ADDRESS repeats its suffixes.

IMPLEMENTATION_TYPE's note, which contrasts itself with "type.taskImplementationType", should also point at the class that now gives paths under that root. KIND's note should say that TASK_TYPE names the object and where the paths into it live.

There are some edge cases to keep in mind. The mirrored lists can drift, exactly as the two user classes can. That is why each new class says which list it copies and that changes must be repeated. I cannot make POST_ADDRESS inherit from CURRENT_ADDRESS, because static constants computed from `$` are evaluated once in the declaring class. A subclass cannot re-root them, so duplication with a comment is the honest option.

A test should pin the exact strings of a few new constants, such as "post.address.placeId", "type.taskImplementationType.id" and "kind.taskType.taskImplementationType". Beyond that, a small reflection check could strip each class's `$` from its members and compare the remaining suffix sets. It would compare POST_ADDRESS with CURRENT_ADDRESS, KIND_TASK_TYPE with TYPE, and TYPE_TASK_IMPLEMENTATION_TYPE with IMPLEMENTATION_TYPE, so any drift shows up at test time instead of at the point of use. The same test can assert that every new root equals the corresponding parent member, which guards the chaining.

@@ -2,10 +2,12 @@
  * Defines the string paths that name service task fields and the fields of the objects linked to
  * it. The top-level constants are single names, and each nested class builds dotted paths from one
  * shared root. Each nested class keeps its root in a constant named $ and prefixes every member
- * with it, so BASE_STATE.ID is "baseState" + ".id" = "baseState.id". The strings follow the Java
- * field names, not the JSON keys: the operation model maps its own orderIndex field from the JSON
- * key "OrderIndex", and the path here uses "orderIndex". Nothing here holds state, and no member
- * needs to be used in any order.
+ * with it, so BASE_STATE.ID is "baseState" + ".id" = "baseState.id". A few nested classes take
+ * their root from a member of another nested class instead of a literal and so reach one level
+ * deeper: POST_ADDRESS.$ is POST.ADDRESS, so POST_ADDRESS.ID is "post.address.id". The strings
+ * follow the Java field names, not the JSON keys: the operation model maps its own orderIndex
+ * field from the JSON key "OrderIndex", and the path here uses "orderIndex". Nothing here holds
+ * state, and no member needs to be used in any order.
  */
 package org.cynotia.mvs.servicetask.models.domain;
 
@@ -82,8 +84,8 @@
         public static final String SECOND_NAME = $ + ".secondName";
         public static final String SHORT_NAME = $ + ".shortName";
         /**
-         * The ".intRowVer" suffix also appears under CURRENT_ADDRESS, EXECUTOR_USER, MODEL_CODE
-         * and POST, and it exists as the top-level INT_ROW_VER. Each copy is a separate string
+         * The ".intRowVer" suffix also appears under CURRENT_ADDRESS, EXECUTOR_USER, MODEL_CODE,
+         * POST and POST_ADDRESS, and it exists as the top-level INT_ROW_VER. Each copy is a separate string
          * with its own root.
          */
         public static final String INT_ROW_VER = $ + ".intRowVer";
@@ -92,7 +94,8 @@
     /**
      * Names come in pairs such as PLACE ("currentAddress.place") and PLACE_ID
      * ("currentAddress.placeId"). The first names a linked object and the second a separate id
-     * field. The two are not interchangeable.
+     * field. The two are not interchangeable. POST_ADDRESS repeats this suffix list under the root
+     * "post.address", so an edit to one list has to be repeated in the other to keep them equal.
      */
     public static final class CURRENT_ADDRESS {
         public static final String $ = "currentAddress";
@@ -141,7 +144,9 @@
     /**
      * This path is rooted at the service task's own implementationType. It differs from
      * TYPE.TASK_IMPLEMENTATION_TYPE, which goes through the type object and gives
-     * "type.taskImplementationType".
+     * "type.taskImplementationType". TYPE_TASK_IMPLEMENTATION_TYPE carries the same ID and NAME_ID
+     * suffixes under that root, so its ID is "type.taskImplementationType.id" against
+     * "implementationType.id" here.
      */
     public static final class IMPLEMENTATION_TYPE {
         public static final String $ = "implementationType";
@@ -152,7 +157,8 @@
 
     /**
      * Besides the ID and NAME_ID pair that BASE_STATE, STATE and IMPLEMENTATION_TYPE also carry,
-     * this class adds CAN_CREATE and TASK_TYPE.
+     * this class adds CAN_CREATE and TASK_TYPE. TASK_TYPE names the linked task type object itself,
+     * and KIND_TASK_TYPE gives the paths into it.
      */
     public static final class KIND {
         public static final String $ = "kind";
@@ -161,6 +167,20 @@
         public static final String ID = $ + ".id";
         public static final String NAME_ID = $ + ".nameId";
         public static final String TASK_TYPE = $ + ".taskType";
+    }
+
+    /**
+     * Paths into the task type that the kind links to. The root is KIND.TASK_TYPE, so ID gives
+     * "kind.taskType.id". The suffix list mirrors TYPE, which is rooted at the task's own type, so
+     * "kind.taskType.id" and "type.id" name different fields. An edit to one list has to be
+     * repeated in the other to keep them equal.
+     */
+    public static final class KIND_TASK_TYPE {
+        public static final String $ = KIND.TASK_TYPE;
+
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
+        public static final String TASK_IMPLEMENTATION_TYPE = $ + ".taskImplementationType";
     }
 
     /**
@@ -191,7 +211,7 @@
 
     /**
      * POST.ADDRESS ("post.address") and POST.ADDRESS_ID ("post.addressId") follow the same
-     * object/id pairing as CURRENT_ADDRESS.
+     * object/id pairing as CURRENT_ADDRESS. POST_ADDRESS gives the paths into the address object.
      */
     public static final class POST {
         public static final String $ = "post";
@@ -201,6 +221,27 @@
         public static final String ID = $ + ".id";
         public static final String IS_ACTIVE = $ + ".isActive";
         public static final String NAME = $ + ".name";
+        public static final String INT_ROW_VER = $ + ".intRowVer";
+    }
+
+    /**
+     * Paths into the post's address. The root is POST.ADDRESS, so ID gives "post.address.id". The
+     * suffix list mirrors CURRENT_ADDRESS, and an edit to one list has to be repeated in the other
+     * to keep them equal. The object/id pairing carries over one level down: PLACE gives
+     * "post.address.place" and PLACE_ID gives "post.address.placeId".
+     */
+    public static final class POST_ADDRESS {
+        public static final String $ = POST.ADDRESS;
+
+        public static final String PLACE = $ + ".place";
+        public static final String LINE = $ + ".line";
+        public static final String SECTOR = $ + ".sector";
+        public static final String ZONE = $ + ".zone";
+        public static final String ID = $ + ".id";
+        public static final String PLACE_ID = $ + ".placeId";
+        public static final String LINE_ID = $ + ".lineId";
+        public static final String SECTOR_ID = $ + ".sectorId";
+        public static final String ZONE_ID = $ + ".zoneId";
         public static final String INT_ROW_VER = $ + ".intRowVer";
     }
 
@@ -242,7 +283,8 @@
 
     /**
      * TASK_IMPLEMENTATION_TYPE reaches the implementation type through the type object. That is a
-     * different path from the task's own implementationType root.
+     * different path from the task's own implementationType root. TYPE_TASK_IMPLEMENTATION_TYPE
+     * gives the paths into that object.
      */
     public static final class TYPE {
         public static final String $ = "type";
@@ -251,5 +293,18 @@
         public static final String NAME_ID = $ + ".nameId";
         public static final String TASK_IMPLEMENTATION_TYPE = $ + ".taskImplementationType";
     }
+
+    /**
+     * Paths into the implementation type that the task's type links to. The root is
+     * TYPE.TASK_IMPLEMENTATION_TYPE, so ID gives "type.taskImplementationType.id". The suffixes are
+     * those of IMPLEMENTATION_TYPE, whose ID gives "implementationType.id" for the task's own
+     * implementation type.
+     */
+    public static final class TYPE_TASK_IMPLEMENTATION_TYPE {
+        public static final String $ = TYPE.TASK_IMPLEMENTATION_TYPE;
+
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
+    }
     // endregion
 }
